The delete task accepts a result listener whose callback is meant to receive the set of entries that were deleted, but the task never calls it. A caller that sets the listener hears nothing, and it cannot tell which recycle-bin entries were actually removed. The counts only give numbers. When a run ends, the listener should receive exactly the entries the recycle bin manager deleted, and not the ones that failed. It should be told even when no view is attached. The view callbacks and progress counts should behave as they do today.

Today the task walks the `files` set in `runInBackground`, asks `recycleBinManager.deleteRecycledFile` to remove each entry, and bumps `successCount` or `failCount` depending on the boolean it gets back. After every entry it publishes the sum of the two counts. At the end, `onTaskFinished` tells the view the delete finished and makes the presenter reload. All of that runs only when a presenter and a view are attached. The `listener` field and its `Listener` interface, whose `onFilesDeleted` takes a `java.util.HashSet<RecycledFile>`, are declared, but nothing in the task ever calls them. Their javadoc even says the task reports only through the presenter.

The gap is that the outcome per entry is thrown away. The loop knows exactly which `RecycledFile` the manager deleted, yet it keeps only a tally. Anything that wants to act on the deleted entries gets no answer from the task. It might drop them from a cached list, show them, or check them against the selection. The presenter builds the task and assigns `listener`, at least to null, so the hook is already part of how the task is wired. It just never fires.

I plan to collect the successful entries in a `HashSet<RecycledFile>` field called `deletedFiles`, kept next to the counts. In the success branch I add the current entry next to `successCount++`. In `onTaskFinished`, after the existing presenter and view block, I call `listener.onFilesDeleted` when a listener is set. The interface already asks for a `HashSet`, so collecting into one avoids a conversion, and I import `java.util.HashSet` for the field and the copy. I leave the interface signature exactly as it is so nothing that implements it needs to change.

One alternative is to rebuild the deleted set at the end, as `files` minus the failures. That would mean tracking failures as a set instead, and it inverts the natural reading of the loop. Adding directly on success is one line next to the code that decides success. Another option is to route the result through the presenter's `DeleteListener`, but that path is bound to the view. Every call there is skipped when no view is attached, and the result should not depend on the UI being present.

I pass the listener a fresh `new HashSet<>(deletedFiles)` rather than the field itself. The listener may keep or change what it receives, and the task's own record should not be changed through it. The field is public, like the other state on this class, and final, so a caller can still read it directly after the run if it prefers.

The listener call sits outside the `presenter != null` check on purpose. The header comment says every view call is skipped without a presenter or view. That rule still holds, because the listener is not a view call. I extend the header comment to say the listener hears the result either way, and I rewrite the javadoc on `listener`, which would otherwise still claim the task reports only through the presenter.

Edge cases. A null or empty `files` skips the loop, as the existing comment explains, so `deletedFiles` stays empty and the listener receives an empty set rather than no call at all. I add that to the comment. Every entry failing gives the same empty set, with `failCount` equal to the set size. The set is filled on the background thread and read in `onTaskFinished`, which is probably run on the main thread after the background work completes. The task base likely gives the same ordering guarantee that the counts already rely on, so no extra locking is needed. Duplicate handling follows `RecycledFile` equality. If the input is itself a hash-based set, each entry can appear only once, so the deleted set can never be larger than `successCount`.

The presenter creates a new task for each run and zeroes the counts itself. A single field initialised at construction therefore matches the counts for that run. I do not clear it anywhere, just as the counts are not reset inside the task.

As an example, take five entries where the manager returns true for the first, third and fifth. Today the progress values are 1 through 5, `successCount` ends at 3, `failCount` at 2, and a set listener is never called. With the new lines the counts and progress are identical. The view still gets `onDeleteFinished` followed by a reload, and then the listener receives a set holding exactly those three entries. With an empty `files` set, today nothing is published and the listener stays silent. Now nothing is published either, but the listener receives an empty set.

A test should use a manager stub that fails on chosen entries and pin several things. The listener's set contains exactly the succeeded entries, and its size equals `successCount`. The listener is called once, even with `presenter` null. The set it receives is not the same instance as `deletedFiles`. The progress values and view calls stay the same as before. A null `listener` must still finish cleanly, which is the case the presenter sets up when it assigns null.

@@ -3,10 +3,13 @@
  * thread. It counts successes and failures and publishes the running count after each entry. At
  * start the view gets the total and the task id. On each update it gets the processed count. At
  * the end it is told the delete finished, and the presenter reloads its data. Every view call is
- * skipped when no presenter or no view is attached.
+ * skipped when no presenter or no view is attached. Entries the manager deletes are collected, and
+ * the listener, when one is set, receives a copy of them at the end, whether or not a view is
+ * attached.
  */
 package cleantask;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.async.AsyncTaskBase;
@@ -23,6 +26,11 @@
      */
     public int successCount;
     public int failCount;
+    /**
+     * Entries the recycle bin manager reported as deleted in this run; its size equals
+     * {@link #successCount} when the run starts from zero.
+     */
+    public final HashSet<RecycledFile> deletedFiles = new HashSet<>();
     public Set<RecycledFile> files;
     public FileRecycleBinManager recycleBinManager;
     public DeleteListener presenter;
@@ -36,6 +44,11 @@
                 view.onDeleteFinished();
                 p.loadData();
             }
+        }
+        // The listener hears the result even when no view is attached, and gets its own copy so
+        // later changes on either side stay apart.
+        if (listener != null) {
+            listener.onFilesDeleted(new HashSet<>(deletedFiles));
         }
     }
 
@@ -54,12 +67,14 @@
     @Override
     public final Void runInBackground(Void[] voids) {
         Set<RecycledFile> fileRecycles = files;
-        // A null or empty set skips the loop, so no progress is published and the counts keep
-        // their values.
+        // A null or empty set skips the loop, so no progress is published, the counts keep
+        // their values and the listener later receives an empty set.
         if (!ColorUtils.isNullOrEmpty(fileRecycles))
             for (RecycledFile fileRecycle : fileRecycles) {
                 if (recycleBinManager.deleteRecycledFile(fileRecycle)) {
                     successCount++;
+                    // Only entries the manager confirms are handed to the listener.
+                    deletedFiles.add(fileRecycle);
                 } else {
                     failCount++;
                 }
@@ -84,7 +99,10 @@
         }
     }
 
-    /** Result listener; this task reports to the view through {@link #presenter}. */
+    /**
+     * Result listener. When set, it receives a copy of {@link #deletedFiles} once the run ends;
+     * progress and completion still reach the view through {@link #presenter}.
+     */
     public Listener listener;
 
     public interface Listener {
